The dirty-mask handling in the air-quality screen binding is hard to follow. The reasons for a rebind are written as bare numbers (1, 2 and 3) in half a dozen places, so a reader has to decode them from comments to see what each check means. On top of that, executeBindings runs twenty-two repeated checks that OR large powers of two into its local copy of the mask, and nothing ever reads those bits. I want the rebind reasons to read by name and the dead bookkeeping gone. Which views get written, and when, must stay exactly as it is today.

Right now the binding tracks why a rebind is needed in a single long, mDirtyFlags. Bit 0 (value 1) means the status object changed, and bit 1 (value 2) means invalidateAll forced a full refresh. Those numbers are written out literally. onSensorStatusChanged and setStatus OR in 1L. invalidateAll assigns 2L. executeBindings tests `& 3L` in two separate places, once to decide whether to recompute values and once to decide whether to push them to the views. The only thing that explains what 1, 2 and 3 stand for is the Javadoc on mDirtyFlags plus a few scattered comments. Those comments then have to repeat "the 3 mask" and "bit 1 alone" so the checks stay readable.

The second awkward part is inside executeBindings, just after the status fields are copied. There is a run of twenty-two `if ((dirtyFlags & 3L) != 0L)` blocks. Each one ORs one of two large constants into the local dirtyFlags, depending on an LED flag or the power flag: 8 or 4 for LED 12, 128 or 64 for LED 26, 131072 or 65536 for power, and so on up to 35184372088832. The comment above them already admits that these bits land only in the local copy and never reach mDirtyFlags. After the run, the local mask is read exactly once more, in the final `& 3L` check that guards the view writes. Every one of those constants is 4 or larger, so none of them can change the outcome of an `& 3` test. The guards are also always true, because the whole run sits inside an outer block that already required `(dirtyFlags & 3L) != 0L`, and OR-ing high bits cannot clear the low ones. The run is pure ceremony. A reader has to check all twenty-two lines to convince themselves it does nothing.

The cause is the same in both cases: the mask is treated as a bag of anonymous bits instead of two named reasons. The clearer idiom is to give those reasons names and express every test in terms of them. I will add three private static final longs next to mDirtyFlags. DIRTY_STATUS is 1L, DIRTY_ALL is 2L, and DIRTY_ANY is their OR. They keep the same values, so the meaning of the field does not change. Any code that reads hasPendingBindings, which compares against 0L, behaves identically.

With the names in place, onSensorStatusChanged and setStatus OR in DIRTY_STATUS. invalidateAll assigns DIRTY_ALL, and it keeps assigning rather than OR-ing, because replacing the whole mask is the existing behaviour. The constructor's first pass depends on it, since that pass sees 2 regardless of the -1 start value. Both checks in executeBindings become `(dirtyFlags & DIRTY_ANY) != 0L`. The twenty-two-check run goes away entirely instead of being renamed. Renaming it would keep twenty-two tests that cannot fail and forty-four magic numbers that nothing consumes.

I considered keeping the run and only replacing its `3L` with DIRTY_ANY. That would hide the problem. The branch bits would still look like they feed something, and the next reader would hunt for the consumer. I also considered folding the two `& 3` checks in executeBindings into one block. The second check is redundant today because the local mask cannot lose bits between them, and merging them would be a reasonable follow-up. But it moves the view writes under a different brace and changes the shape of a large block for no gain in meaning. Here I want the same control flow, just with readable conditions.

The comments need care, because several of them explain the numbers. The Javadoc on mDirtyFlags should describe the field in terms of the named bits. The -1 start value stays: it still sets every bit so that hasPendingBindings is true before the constructor's invalidateAll runs, and I will say that invalidateAll then replaces it with DIRTY_ALL. The invalidateAll Javadoc currently says "bit 1 alone still passes the 3 mask". It becomes a statement that DIRTY_ALL is part of DIRTY_ANY, so every view is rewritten. The two comments in executeBindings that talk about "Mask 3" and "Same 3 mask as above" get the same treatment. The comment that describes the branch bits disappears along with the code it describes.

There is one comment I will deliberately leave alone. In the constructor, invalidateAll is described as setting "the mask to 2". That is still literally true, because DIRTY_ALL is 2L. Nothing in that comment depends on the literal being spelled out at the call site.

Edge cases follow, starting with the first pass after construction. mDirtyFlags starts at -1 and invalidateAll replaces it with 2, so executeBindings snapshots 2. Today 2 & 3 is 2, which is non-zero, so values are recomputed with a null status and the views get empty texts, gray LEDs and power_off. The run of branch checks then ORs in the "off" bit of every pair: 4, 64, 1024 and so on. The final check still sees 2 in the low bits, and everything is written. With the change, 2 & DIRTY_ANY is 2, the same blocks run, the same drawables are chosen and the same writes happen.

Second example: a setStatus call whose status has flag241Bit0 true and everything else false. The snapshot is 1. Today the run ORs 8 for LED 12 plus the "off" bits for the rest. The local mask becomes a large number whose low two bits are still 01, so the final `& 3L` is 1 and the views are written, with LED 12 green and the rest gray. With the change the local mask stays 1, and 1 & DIRTY_ANY is 1, so the writes are the same. The drawables are unaffected because they depend only on the statusLed booleans, not on the mask.

The quiet case is a rebind request when nothing is dirty. The snapshot is 0, the outer guard fails, and the run never executes in either version. The final guard also fails, so the views keep what they show. The change preserves that too.

Nothing outside this class should notice. The constants are private. setStatus, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and visible effects. DataBinderMapperImpl only constructs the binding with a component and a view, and that path is untouched. Field order in the constructor, the superclass arguments and the slot mapping all stay as they are. No import is needed, since the constants are plain longs.

A test should pin the externally observable contract rather than the mask values. After construction and one executePendingBindings, hasPendingBindings is false, every text view is empty, and every LED shows grayled. After setStatus with a status whose flag241Bit0 and flag207Bit2 are true, LED 12 shows ledgreen, LED 26 shows ledred, and the rest are gray. setStatus(null) followed by a rebind clears the texts again. A field change with fieldId 0 on the registered status marks the binding pending, while a non-zero fieldId does not. Those cases would have passed before and must pass after, which is the evidence that removing the branch bits changed nothing.

One last check: the largest removed constant, 35184372088832, is 2 to the 45th. The removed code therefore never touched the sign bit, and there is no hidden overflow behaviour I might be relying on by deleting it.

@@ -119,9 +119,21 @@
     private final TextView textValue9;
 
     /**
-     * Bit 0 (value 1) means the status object changed and bit 1 (value 2) means a full
-     * invalidation. Starting at -1 sets every bit, so hasPendingBindings reports true even before
-     * the constructor's invalidateAll replaces the mask with 2.
+     * Set by setStatus and by field changes on the bound status object.
+     */
+    private static final long DIRTY_STATUS = 1L;
+    /**
+     * Set by invalidateAll to force every view to be rewritten.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either reason is enough for executeBindings to recompute and rewrite every view.
+     */
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_ALL;
+
+    /**
+     * Holds DIRTY_STATUS and DIRTY_ALL bits. Starting at -1 sets every bit, so hasPendingBindings
+     * reports true even before the constructor's invalidateAll replaces the mask with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -342,7 +354,7 @@
     private boolean onSensorStatusChanged(ControlSettings settings, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_STATUS;
             }
             return true;
         }
@@ -386,7 +398,7 @@
         updateRegistration(0, setting);
         this.mStatus = setting;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_STATUS;
         }
         // Notifies observers of this binding about property id 1 before the rebind is scheduled.
         notifyPropertyChanged(1);
@@ -394,12 +406,12 @@
     }
 
     /**
-     * Replaces the whole mask with 2 rather than OR-ing it in, which drops any earlier bits. Bit 1
-     * alone still passes the 3 mask in executeBindings, so every view is rewritten.
+     * Replaces the whole mask with DIRTY_ALL rather than OR-ing it in, which drops any earlier
+     * bits. DIRTY_ALL is part of DIRTY_ANY, so executeBindings still rewrites every view.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -512,9 +524,9 @@
         Drawable led31Drawable = null;
         Drawable led32Drawable = null;
 
-        // Mask 3 covers both the status-changed bit and the invalidate bit, so either one
+        // DIRTY_ANY covers both the status-changed bit and the invalidate bit, so either one
         // recomputes everything. No view is updated selectively.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             // Values are copied in a scattered order, but each goes to a fixed slot. Slots 3 to 11
             // cycle through tempOffset, humidityOffset and timeValue for 1 to 3 (3 is tempOffset1,
             // 4 is humidityOffset1, 5 is timeValue1, 6 is tempOffset2). Pairs follow for
@@ -589,78 +601,6 @@
                 statusValue3 = status.tempOffset1;
                 statusValue7 = status.humidityOffset2;
                 statusValue56 = status.hourTimer2;
-            }
-
-            // mark which branch each flag took
-            if ((dirtyFlags & 3L) != 0L) {
-                // Each flag sets one of a pair of bits in the local mask: the higher bit when
-                // true, the lower when false. For LED 12 that is 8 for on and 4 for off. These
-                // bits land only in the local copy, never in mDirtyFlags, so they do not affect
-                // hasPendingBindings.
-                dirtyFlags |= statusLed17On ? 2199023255552L : 1099511627776L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed26On ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed21On ? 134217728L : 67108864L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed13On ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed24On ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed18On ? 8589934592L : 4294967296L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed28On ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed14On ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed22On ? 34359738368L : 17179869184L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed12On ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed27On ? 35184372088832L : 17592186044416L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed29On ? 8796093022208L : 4398046511104L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed31On ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed19On ? 549755813888L : 274877906944L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed20On ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed15On ? 536870912L : 268435456L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed25On ? 33554432L : 16777216L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed23On ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed32On ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed16On ? 137438953472L : 68719476736L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusPowerOn ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= statusLed30On ? 2147483648L : 1073741824L;
             }
 
             // These choices sit outside the null check, so a null status still produces real gray
@@ -740,10 +680,10 @@
                     : AppCompatResources.getDrawable(ledImage30.getContext(), R.drawable.grayled);
         }
 
-        // Same 3 mask as above, so views are written only when the values were just recomputed. If
-        // neither bit was set, the null defaults are never pushed and the views keep what they
-        // show.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Same DIRTY_ANY test as above, so views are written only when the values were just
+        // recomputed. If neither bit was set, the null defaults are never pushed and the views keep
+        // what they show.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             // iconImage belongs to the superclass, but this class is the one that sets its
             // drawable.
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, powerDrawable);
